The work item list editor spells out its whole column definition three times, once each for id, title and project. The layout settings are identical in all three, so any adjustment to how the columns are laid out has to be made in three places, and a missed one leaves the table inconsistent. Please rewrite the column setup so that the shared layout is stated once and each column says only what is particular to it. What users see must not change: same column ids, same localized headers, same cell content, same layout.

The three private methods that build the id, title and project columns each create their own anonymous JSTableColumnModel. All three pass exactly the same constructor arguments after columnsModel: true, false, false, 180, false and "left". Each then overrides getId to return a literal, overrides renderColumnHeader to append one localized string, and overrides renderColumnValue to draw the cell. Only the id literal, the header key and the cell body differ from one column to the next.

The cost is in maintenance, not in what the table displays today. Somebody who wants to turn the 180, which is probably the column width, into another value has to find three long constructor calls and alter them alike. Nothing in the code says that the three are meant to agree, so a change to one of them compiles and leaves an uneven table. A run of unnamed booleans also makes it hard to tell whether two columns match on purpose or by luck. The parts worth reading, namely what each column is and how it draws its value, are buried in the repetition.

I want one private method that owns the constructor call and takes the three varying things: the column id, the header key and something that draws the cell. The id and the header key are plain strings. The cell drawing is behaviour, so it needs a small private interface with a single method. I give that method the same name and the same parameters as the renderColumnValue override in the column model, so the existing cell bodies carry over untouched, and the shared model just forwards builder, data and container to it.

The obvious alternative is a named abstract subclass of JSTableColumnModel that takes the id and header key in its constructor and keeps them in fields. I am wary of that one. Such fields are assigned only after the superclass constructor returns, so if JSTableColumnModel asks for getId while it is being constructed, it gets null where today it gets the literal. It probably does not ask, but I would have to check. An anonymous class that captures final parameters avoids the question, because the compiler stores captured values before the superclass constructor runs.

I also consider deriving the header key from the id, since every key is the id with "definition." in front. It saves one argument per column, but it turns a coincidence of naming into a rule, and the full key can no longer be found by searching the source. Passing the complete key as a literal keeps the two independent, so a later column may have an id that does not match its header text.

Another temptation is to fold the title and project cells together, because both probably end in the same renderer factory call. For the project I can read the call: render with the builder, data.getProject(), false and true. Sharing it means passing the value through a common type, and I do not know how render is declared; if it is overloaded, widening the argument to Object could select another overload or fail to compile. Leaving each cell body as it stands keeps its static types, and with them its result.

Take the id column as an example. Under the present lines, getId returns "id", and drawing the header appends Localization.getString("definition.id"). Under the new lines the method passes "id" and "definition.id"; getId returns the captured "id", and the header appends Localization.getString on the captured "definition.id". The constructor arguments are still true, false, false, 180, false and "left", and the cell body runs with the same builder, work item and container it receives now, only one call deeper.

The project column works out the same way. Its id stays "project" and its header still comes from "definition.project". For a work item whose project is P, the cell ends in the same render call with P, false and true. Localization is still consulted each time a header is drawn, not once when the column is set up, so a key is resolved at the same moment as before. That matters because resolving it early might run before the texts are available.

Nothing changes for code outside the class. JSEditorEnum creates the editor with new JSWIListEditor() and no arguments, and that keeps working since no constructor is introduced or altered. The interface and the shared method are both private, so they add nothing to what others can call. The three column methods keep their names, so whatever invokes them inside the class keeps its calls and the column order with them.

I write the callback implementations as anonymous classes and mark the captured parameters final. Lambdas would be shorter, but this code is probably translated to JavaScript by a toolchain whose language level I have not confirmed, and the file already uses anonymous classes. The comment at the top should also mention that the columns share a layout, since that is now a deliberate property of the class.

A test should pin down what has to survive the rewrite. After the columns are created there should be three, with ids "id", "title" and "project" in that order, and each header should append the text for its own key. It is also worth rendering one cell per column, because the likeliest slip in this kind of rewrite is pairing an id with the wrong header key or the wrong cell body, and the compiler cannot catch two swapped strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of work items as a three-column table of global id with icon, outline number with
  * title, and project, each under a localized header. Cells render straight from each work item,
- * with no cached widgets and no edit controls in the columns.
+ * with no cached widgets and no edit controls in the columns. The columns share one layout; each
+ * one supplies only its id, its header key and the way its value is drawn.
  */
 package com.cydevia.alm.tracker.web.js.internal.editors;
 
@@ -14,6 +15,11 @@
 import com.cydevia.reina.web.shared.renderers.JSRendererFactory;
 
 public class JSWIListEditor extends JSListEditor<JSWorkItem> {
+    // Draws the value of one column for a single work item.
+    private interface ICellRenderer {
+        void renderColumnValue(IHTMLJsBuilder builder, JSWorkItem data, IHTMLJsContainerWidget container);
+    }
+
     @Override
     protected JSWorkItem createEmptyDataInstance() {
         // Returns null instead of building a blank work item.
@@ -35,17 +41,7 @@
     }
 
     private void createColumnModelForId() {
-        columnsModel.columns().add(new JSTableColumnModel<JSWorkItem>(columnsModel, true, false, false, 180, false, "left") {
-            @Override
-            public String getId() {
-                return "id";
-            }
-
-            @Override
-            public void renderColumnHeader(IHTMLJsBuilder builder) {
-                builder.appendText(Localization.getString("definition.id"));
-            }
-
+        addWorkItemColumn("id", "definition.id", new ICellRenderer() {
             @Override
             public void renderColumnValue(IHTMLJsBuilder builder, JSWorkItem data, IHTMLJsContainerWidget container) {
                 // Renders the item's icon together with its global id.
@@ -55,17 +51,7 @@
     }
     
     private void createColumnModelForTitle() {
-        columnsModel.columns().add(new JSTableColumnModel<JSWorkItem>(columnsModel, true, false, false, 180, false, "left") {
-            @Override
-            public String getId() {
-                return "title";
-            }
-
-            @Override
-            public void renderColumnHeader(IHTMLJsBuilder builder) {
-                builder.appendText(Localization.getString("definition.title"));
-            }
-
+        addWorkItemColumn("title", "definition.title", new ICellRenderer() {
             @Override
             public void renderColumnValue(IHTMLJsBuilder builder, JSWorkItem data, IHTMLJsContainerWidget container) {
                 // The title cell shows the outline number together with the title, rendered
@@ -76,17 +62,7 @@
     }
     
     private void createColumnModelForProject() {
-        columnsModel.columns().add(new JSTableColumnModel<JSWorkItem>(columnsModel, true, false, false, 180, false, "left") {
-            @Override
-            public String getId() {
-                return "project";
-            }
-
-            @Override
-            public void renderColumnHeader(IHTMLJsBuilder builder) {
-                builder.appendText(Localization.getString("definition.project"));
-            }
-
+        addWorkItemColumn("project", "definition.project", new ICellRenderer() {
             @Override
             public void renderColumnValue(IHTMLJsBuilder builder, JSWorkItem data, IHTMLJsContainerWidget container) {
                 // The project goes through the same renderer factory call with the same flags as
@@ -95,6 +71,27 @@
             }
         });
     }
+
+    // Adds one column with the layout shared by all columns of this table. Only the id, the
+    // header key and the cell content differ from column to column.
+    private void addWorkItemColumn(final String columnId, final String headerKey, final ICellRenderer cellRenderer) {
+        columnsModel.columns().add(new JSTableColumnModel<JSWorkItem>(columnsModel, true, false, false, 180, false, "left") {
+            @Override
+            public String getId() {
+                return columnId;
+            }
+
+            @Override
+            public void renderColumnHeader(IHTMLJsBuilder builder) {
+                builder.appendText(Localization.getString(headerKey));
+            }
+
+            @Override
+            public void renderColumnValue(IHTMLJsBuilder builder, JSWorkItem data, IHTMLJsContainerWidget container) {
+                cellRenderer.renderColumnValue(builder, data, container);
+            }
+        });
+    }
     
 
 }
